The shop page's top banner does not react when the ad list turns out to be empty. If the cached load has already shown some ads and the network reply then brings an empty list, the pager and its indicator stay on screen with the old ads and dots. This happens even though the activity's list of ads is now empty. The banner should be hidden whenever the latest list has no ads, and the cached and network loads should keep behaving the same way. Null parse results should still leave everything untouched.

The callback has two paths that end in the same display logic. onCacheLoaded stores the raw text in cachedResult, skips empty text, and parses the rest into a ListData of ShopHeaderTop. onSuccess parses the network reply the same way. In both paths a null ListData means nothing happens. A non-null one replaces activity.headerTops with data.getList(). Only when that list is non-empty are the pager and indicator made VISIBLE, the adapter created or refreshed, and updateAdDots called.

The gap sits in that non-empty check. An empty list still replaces headerTops, but nothing else follows, and the comment admits it: the pager and indicator keep whatever visibility they had before. Take a concrete case. The cache holds two banner ads. onCacheLoaded makes both views VISIBLE, builds the ShopTopAdAdpter over those two, and draws two dots. Then the network reply parses to a ListData whose list is empty, perhaps because the campaign ended. headerTops is now an empty list, yet the pager still shows the two ads held by the adapter and the indicator still shows two dots. The screen now shows ads that the server no longer offers, and it disagrees with the activity's own state.

The fix I want is that an empty list hides both the pager and the indicator. With the two-ads-then-empty case, the network reply sets headerTops to the empty list and both views go GONE. If a later load brings ads again, the existing non-empty steps run as today. They make both views VISIBLE, refresh the existing adapter through updateData, and redraw the dots. So hiding is fully undone by the next good list.

I pick GONE rather than INVISIBLE. An empty banner should not keep reserving its space above the header and filter. Since the code only ever sets VISIBLE, the layout probably starts the pager hidden. If the cache brings an empty list on a fresh screen, setting GONE again is then probably no visible change. That still needs checking against the layout: if the initial state were INVISIBLE, the space would now collapse. I think collapsing is the right behaviour for a banner with nothing in it.

I leave the adapter's data alone when the list is empty. Feeding an empty list to updateData might be fine, but a looping ad pager adapter often divides or takes a modulo by its item count. I would rather not discover that through a crash. For the same reason I do not call updateAdDots on an empty list. The adapter therefore keeps the previous ads while it is off screen, and the dots are stale but invisible. Both are refreshed before the views become visible again, because the non-empty path always calls updateData or builds a new adapter, and then calls updateAdDots before returning. Anything else in the activity that reads headerTops already sees an empty list today in this situation, so I add no new risk there. Whether some auto-scroll code divides by the size of headerTops is worth checking separately, but that behaviour is not changed here.

The null ListData case keeps its current meaning. A failed parse is not the same as "there are no ads", so headerTops keeps its earlier value and the views stay as they are. This matters because onFailure-like situations inside parsing should not blank a banner that the cache filled correctly. Likewise, onCacheLoaded still records cachedResult first and still skips parsing for empty text, so an empty cache string gives cachedResult equal to that string and no view changes, exactly as now. onFailure keeps reading cachedResult the same way to decide on the header and filter, and keeps showing its toast on every failure.

Adding the hide step twice would deepen a problem the code already suggests. The two bodies are near-identical copies, with the adapter branch, the log texts, setScrollDurationFactor(1.0D) and the dots call repeated. The file's own header comment says both paths run the same display steps, and that promise only holds as long as every edit is made twice. So I move the shared steps into one private method of the callback that takes the parsed ListData. It returns early on null, stores the list, hides on empty, and otherwise shows and fills the pager. onCacheLoaded keeps its cachedResult assignment and empty-text guard and then passes the parsed result. onSuccess passes its parsed reply and still does not touch cachedResult.

I considered moving the display steps into ShoppingNewAct itself, next to updateAdDots. That would spread one feature across two files, and the activity already hands this whole concern to the callback. Keeping the method private inside the callback leaves every name the activity or other code might use untouched. The constructor and the three overridden methods keep their signatures. The request in the activity still builds the callback with new ShopAdCallback(this) and gets the same behaviour for every non-empty and null case.

Parsing stays where it is in each path, because the two parseList calls differ: one takes the cached String, the other the HttpResponse2. Both results are already typed as ListData in the current code, so handing them straight to the shared method needs no cast and no new import. The comment inside onSuccess saying the reply goes through the same steps but leaves cachedResult alone remains true. The comment in onCacheLoaded about a null ListData moves with the logic into the new method. The comment claiming that an empty list keeps the old visibility is now false and is replaced. I also reword the file's header comment: it describes the shared steps for a non-empty list and mentions that an empty list hides the pager and indicator.

The order of steps in the non-empty branch does not change. Visibility is set first. Then the adapter is either refreshed or created, set on topAdPager and given its scroll factor. Last, updateAdDots runs after the adapter holds the new list, so the dots still match the ads.

A test should pin down four cases, driving the callback with a fake activity or a robolectric one. First, a cached list of two ads followed by a network list of zero: both views end GONE and headerTops is empty. Second, zero followed by two: both views end VISIBLE and the adapter holds the two ads, with exactly one adapter instance across the sequence. Third, a null parse after a good list leaves headerTops and visibility unchanged. Fourth, empty cached text still sets cachedResult and changes nothing else.

@@ -1,9 +1,10 @@
 /*
  * Loads ShoppingNewAct's top banner ads as a list of ShopHeaderTop and stores the list in
- * activity.headerTops. The cached and network paths run the same display steps. They show the
- * pager and indicator, create the ShopTopAdAdpter on first use or refresh the existing one, and
- * then redraw the dots through updateAdDots. onCacheLoaded also records cachedResult, which
- * onFailure reads to decide whether to show the header and filter again.
+ * activity.headerTops. The cached and network paths share showHeaderTops. For a non-empty list it
+ * shows the pager and indicator, creates the ShopTopAdAdpter on first use or refreshes the existing
+ * one, and then redraws the dots through updateAdDots; an empty list hides the pager and indicator.
+ * onCacheLoaded also records cachedResult, which onFailure reads to decide whether to show the
+ * header and filter again.
  */
 package com.cytevik.living.act.main;
 
@@ -48,40 +49,7 @@
 
         if (!AppUtils.isEmptyOrNull(result))
         {
-            ListData data = ResultParser.parseList(result, this.activity, ShopHeaderTop.class);
-
-            // A null ListData skips all updates, so headerTops keeps its earlier value.
-            if (data != null)
-            {
-                this.activity.headerTops = data.getList();
-
-                // An empty ad list leaves the pager and indicator with whatever visibility they
-                // had before.
-                if (!this.activity.headerTops.isEmpty())
-                {
-                    this.activity.pageIndicator.setVisibility(View.VISIBLE);
-                    this.activity.topAdPager.setVisibility(View.VISIBLE);
-
-                    // The adapter is built once and then reused; later loads only swap its data,
-                    // so the pager never receives a second adapter.
-                    if (this.activity.topAdAdapter != null)
-                    {
-                        Logger.log("adAd---已经初始化---");
-                        this.activity.topAdAdapter.updateData(this.activity.headerTops);
-                        this.activity.updateAdDots();
-                    }
-                    else
-                    {
-                        Logger.log("adAd---初始化---");
-                        this.activity.topAdAdapter = new ShopTopAdAdpter(this.activity, this.activity.headerTops);
-                        // In both branches updateAdDots runs only after the adapter holds the new
-                        // list, so the dots match it.
-                        this.activity.topAdPager.setAdapter(this.activity.topAdAdapter);
-                        this.activity.topAdPager.setScrollDurationFactor(1.0D);
-                        this.activity.updateAdDots();
-                    }
-                }
-            }
+            showHeaderTops(ResultParser.parseList(result, this.activity, ShopHeaderTop.class));
         }
     }
 
@@ -90,32 +58,50 @@
     {
         // The network reply goes through the same steps as the cached one, but it does not touch
         // cachedResult.
-        ListData data = ResultParser.parseList(response, this.activity, ShopHeaderTop.class);
+        showHeaderTops(ResultParser.parseList(response, this.activity, ShopHeaderTop.class));
+    }
 
-        if (data != null)
+    // Display steps shared by the cached and network paths.
+    private void showHeaderTops(ListData data)
+    {
+        // A null ListData skips all updates, so headerTops keeps its earlier value.
+        if (data == null)
         {
-            this.activity.headerTops = data.getList();
+            return;
+        }
 
-            if (!this.activity.headerTops.isEmpty())
-            {
-                this.activity.pageIndicator.setVisibility(View.VISIBLE);
-                this.activity.topAdPager.setVisibility(View.VISIBLE);
+        this.activity.headerTops = data.getList();
 
-                if (this.activity.topAdAdapter != null)
-                {
-                    Logger.log("adAd---已经初始化---");
-                    this.activity.topAdAdapter.updateData(this.activity.headerTops);
-                    this.activity.updateAdDots();
-                }
-                else
-                {
-                    Logger.log("adAd---初始化---");
-                    this.activity.topAdAdapter = new ShopTopAdAdpter(this.activity, this.activity.headerTops);
-                    this.activity.topAdPager.setAdapter(this.activity.topAdAdapter);
-                    this.activity.topAdPager.setScrollDurationFactor(1.0D);
-                    this.activity.updateAdDots();
-                }
-            }
+        // An empty ad list hides the pager and indicator, so ads from an earlier list do not stay
+        // on screen. The adapter keeps its old data while hidden; the next non-empty list refreshes
+        // it and the dots before the views are shown again.
+        if (this.activity.headerTops.isEmpty())
+        {
+            this.activity.pageIndicator.setVisibility(View.GONE);
+            this.activity.topAdPager.setVisibility(View.GONE);
+            return;
+        }
+
+        this.activity.pageIndicator.setVisibility(View.VISIBLE);
+        this.activity.topAdPager.setVisibility(View.VISIBLE);
+
+        // The adapter is built once and then reused; later loads only swap its data, so the pager
+        // never receives a second adapter.
+        if (this.activity.topAdAdapter != null)
+        {
+            Logger.log("adAd---已经初始化---");
+            this.activity.topAdAdapter.updateData(this.activity.headerTops);
+            this.activity.updateAdDots();
+        }
+        else
+        {
+            Logger.log("adAd---初始化---");
+            this.activity.topAdAdapter = new ShopTopAdAdpter(this.activity, this.activity.headerTops);
+            // In both branches updateAdDots runs only after the adapter holds the new list, so
+            // the dots match it.
+            this.activity.topAdPager.setAdapter(this.activity.topAdAdapter);
+            this.activity.topAdPager.setScrollDurationFactor(1.0D);
+            this.activity.updateAdDots();
         }
     }
 }
